The private doctor order list cannot be narrowed. An order row only hands out raw text, the status is a bare digit whose meaning exists solely in comments, and any screen wanting "orders in service" or "orders at this hospital" must work that out itself.

We want an order to be checkable against one or more statuses and against typed words, and a whole list to be reducible the same way, keeping its order. Words should match the order number, status wording, service intro and the doctor's name, grade, hospital and department, but not the mobile number. Existing getters, setters and data must stay as they are.

The order class today is a pure holder. Its opening comment says as much: values enter and leave only through plain getters and setters. The meaning of order_status is written down in the class comment, from 0待付款 to 7已退款, and again beside the field as one of "0" to "7". None of that knowledge is available to code. A screen that wants only the orders in service has to know that "2" is the right text, and a screen that wants to find an order by what the user remembers has nothing to lean on at all.

I want two questions answered by the order itself: does it have one of these statuses, and does it fit these typed words. A third operation applies both to a list. Putting this in the order class makes sense because the status meanings are already documented here and because the doctor data being searched is nested here. A list adapter could do the filtering, but then the digits and their wording would be spelled out a second time away from the comment that defines them.

The first piece is naming the statuses. I considered an enum, which is the usual answer for a closed set. However, the list adapter switches directly on the String from getOrder_status(), and String constants can serve as case labels in such a switch while enum members cannot. Constants also leave the field type alone, which matters because the order list is parsed from JSON straight into this class. So I define eight String constants with exactly the digits already listed, and the raw getter keeps returning what it was given.

The second piece is the wording. Users think of an order as 服务中 or 已过期, not as "2" or "5", so a search that ignores the status wording would feel broken. statusText() maps each constant to the wording already in the class comment. For a null status, or a value outside the eight, it returns an empty string. I check null before the switch because switching on a null String throws. An empty string is a safe answer for the search, since no non-empty word is contained in it, so an unknown status never produces a false hit.

The method names need some care. JSON libraries commonly treat methods starting with get or is as properties when they write an object out. Were I to call the wording method getStatusText, an extra property could appear wherever an order is written as JSON. I do not know whether any code does that, so it is simplest to avoid the question: statusText, matchesStatus, matchesKeyword and filter do not follow either pattern. Java serialization is unaffected too, because no instance field is introduced and the stream id is fixed at 1L.

matchesStatus takes any number of statuses, because a useful group is often more than one digit: a refund view, for instance, would want both STATUS_REFUNDING and STATUS_REFUNDED. Passing none means no restriction, which lets filter serve a keyword-only search without a separate overload. An order whose status is null fits no named status, and a null among the requested statuses simply matches nothing. The comparison is text against text, as the opening comment already insists.

matchesKeyword splits the typed text into words and requires each word to be found in at least one searched field. I prefer this to looking for the whole phrase, because a person naturally types a department and a status together, and those live in different fields. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce and which trim() would leave in place. Null, empty or blank text places no restriction, so clearing a search box brings back every order.

Take an order with order_status "2" and a doctor whose department is "心内科", and the typed text "心内科 服务中". Under the present lines the class offers only "2" and "心内科" through its getters, and nothing relates either one to the typed text. With the new methods the text becomes two words: "心内科" is found in the department, "服务中" is found in the wording for "2", and matchesKeyword returns true. The same order with order_status "5" has the wording "已过期", so the second word fails and the answer is false.

A second example is about letter case. If order_no is "A1024" and the user types "a10", both sides are lowered with Locale.ROOT and the result is a match. I pass the locale explicitly because the default lowering depends on device language, and under Turkish rules a capital I does not become an ordinary i. An order number should not become unfindable on account of a phone setting. For Chinese text the lowering changes nothing.

The choice of searched fields follows what a user would recognise: the order number, the status wording, service_intro, and the doctor's name, grade, hospital and department. The list adapter displays the order number and service_intro in the row, so those two are certainly things a user reads. I leave out tradeno and trantype because they look like payment details. I also leave out the doctor's mobile, since a few digits meant for an order number would also hit phone numbers and return rows for no apparent reason. I note that beside the field, so that its absence reads as deliberate.

The doctor part of the check belongs in DoctorBean, next to the fields it reads. Its matchesWord is private, which the enclosing class may still call, and it reuses the same containsText helper so that case handling and null handling cannot drift apart. An order without a doctor is a real possibility, as the adapter tests for it, so the outer check asks the doctor only when one is present. Such an order can still be found by its number, status or intro. DoctorBean gains no field, so its data keeps its shape.

filter builds a new list and leaves the one it receives untouched. That is important for a search box: every keystroke has to start again from the complete list, and removing entries in place would make deleted letters unable to bring orders back. Orders come out in the sequence they went in, because it is a single pass that appends. Nothing is sorted or ranked, since the incoming sequence probably carries the server's own ordering.

There are limits I accept. Typing "心内科服务中" without a space finds nothing, because no single field contains that run of characters. A single digit as the keyword will hit many order numbers, which is what a contains search means, and it does not match the raw status digit, only the wording. Filtering covers only the orders already in the list passed in; if the list is loaded in pages, which I would have to check, later pages need filtering as they arrive.

Tests should pin the wording for all eight statuses, and the empty result for null and for a value such as "8". For matching they should cover two words found in different fields, one word missing, the full-width space, blank text, an order with no doctor, and a mobile number that must not match. For filter they should check that the input list is unchanged, that sequence is kept, that two statuses together return both kinds, and that omitting statuses restricts nothing. The opening comment also has to be adjusted, because saying that values are only held would no longer tell the whole story.

@@ -2,15 +2,20 @@
  * Serializable holder for one order row, with a nested Serializable DoctorBean for the doctor.
  * Every field, order_status included, is a String, so status checks compare text: "2" means in
  * service, not the int 2. Values enter and leave only through plain getters and setters, and
- * nothing is validated.
+ * nothing is validated. On top of that an order can be checked against statuses and typed words,
+ * so that a list of orders can be narrowed; none of these checks changes the order.
  */
 package com.brameria.oasismedical.myshequ.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 私人医生订单列表的一项（我的----订单）。
  * order_status：0待付款 1申请中 2服务中 3已拒绝 4已结束 5已过期 6退款中 7已退款
+ * 各状态对应 STATUS_ 开头的常量，订单列表可用 filter 按状态和关键字筛选。
  */
 public class MyIndentBean implements Serializable {
 
@@ -20,9 +25,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of order_status, kept as text so that they also work as case labels.
+     */
+    public static final String STATUS_UNPAID = "0";
+    public static final String STATUS_APPLYING = "1";
+    public static final String STATUS_IN_SERVICE = "2";
+    public static final String STATUS_REJECTED = "3";
+    public static final String STATUS_FINISHED = "4";
+    public static final String STATUS_EXPIRED = "5";
+    public static final String STATUS_REFUNDING = "6";
+    public static final String STATUS_REFUNDED = "7";
+
     private String order_no;
     /**
-     * One of "0" to "7" as listed above, e.g. "5" means expired.
+     * One of the STATUS_ values above, e.g. STATUS_EXPIRED; unknown text is kept as it came.
      */
     private String order_status;
     private String service_intro;
@@ -49,6 +66,47 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Wording of the status, or "" when the status is missing or unknown.
+     */
+    public String statusText() {
+        if (order_status == null) {
+            return "";
+        }
+        switch (order_status) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_IN_SERVICE:
+                return "服务中";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_FINISHED:
+                return "已结束";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True if the order has one of the given statuses; giving none means any status will do.
+     */
+    public boolean matchesStatus(String... statuses) {
+        for (String status : statuses) {
+            if (order_status != null && order_status.equals(status)) {
+                return true;
+            }
+        }
+        return statuses.length == 0;
+    }
+
     public String getService_intro() {
         return service_intro;
     }
@@ -79,6 +137,49 @@
 
     public void setDoctor(DoctorBean doctor) {
         this.doctor = doctor;
+    }
+
+    /**
+     * True if every word of the keyword is found somewhere in the order, ignoring case. Words are
+     * split at whitespace, the full-width space included; a null or blank keyword fits any order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsText(order_no, word)
+                || containsText(statusText(), word)
+                || containsText(service_intro, word)
+                || (doctor != null && doctor.matchesWord(word));
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * New list of the orders that fit both the keyword and the statuses, in their given order.
+     * The list passed in is left untouched.
+     */
+    public static List<MyIndentBean> filter(List<MyIndentBean> orders, String keyword,
+                                            String... statuses) {
+        List<MyIndentBean> matched = new ArrayList<MyIndentBean>();
+        for (MyIndentBean order : orders) {
+            if (order.matchesStatus(statuses) && order.matchesKeyword(keyword)) {
+                matched.add(order);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -101,6 +202,9 @@
         private String workyear;
         private String hospital;
         private String department;
+        /**
+         * Not searched by keyword, as digits meant for an order number would hit it too.
+         */
         private String mobile;
         private String headimg;
 
@@ -167,5 +271,12 @@
         public void setHeadimg(String headimg) {
             this.headimg = headimg;
         }
+
+        private boolean matchesWord(String word) {
+            return containsText(name, word)
+                    || containsText(grade, word)
+                    || containsText(hospital, word)
+                    || containsText(department, word);
+        }
     }
 }
